Paging in the project list is unreliable. Load-more moves the page number forward before the request is sent, so one failed load-more makes the next attempt skip a page. A slow reply from an older tab or page can land after a reload and overwrite or pollute the new list. The list also never notices that it has reached the end, so load-more keeps asking for pages that come back empty. Paging should advance only on pages that actually arrive, only the latest request should affect the list, and the footer should show when nothing more is left.

Today the page counter is both the page being asked for and the page being shown. The load-more listener does `page++` and then calls `loadProjects()`, which puts `page` into the request map. `reloadProjects()` sets `page` back to `AppConstants.pageStart` before it sends. When a reply comes in, `showProjects` decides between `setNewData` and `addData` by reading `page` at that moment, not the page the reply belongs to. All the paging faults come from this one shared field.

The first fault shows up on failure. Say the list shows page P. Load-more sets `page` to P+1 and sends. If the request errors, `onError` only calls `finishRefreshing()`, so `page` stays P+1 and the list still ends with page P. The next load-more sets `page` to P+2 and asks for that. Page P+1 is never fetched, and the user does not see that rows are missing.

The second fault is about order. Tab clicks and pull-to-refresh both reach `reloadProjects()`, and nothing stops a request that is already in flight. Suppose a load-more for P+1 is in flight when the user taps the second tab. `tabValue` becomes 1, `page` goes back to `pageStart`, and a new request goes out. If the old load-more reply arrives after that, `showProjects` sees `page == pageStart` and replaces the list with page P+1 of the old ordering. Whether the list ends up right depends on which reply arrives last. The same thing happens when the user taps quickly between the two tabs.

The third fault is that the list has no end. `finishRefreshing()` always calls a plain `finishLoadMore()`, so the footer never enters its no-more-data state. Take a first page with 37 records against a `pageSize` of 1000. Every later pull-up still sends a request, gets an empty or null `records`, and calls `addData` with it. An empty list appends nothing. A null one is probably not something the adapter's `addData` accepts.

I want to keep the fix inside this class's own loading path rather than reach for something generic. The cleanest split is this: the page being asked for travels with the request, and `page` only records what is actually shown. `loadProjects` takes the page to request as a parameter, final so the observer can capture it. Load-more asks for `page + 1` and reload asks for `pageStart`. The observer passes that value to `showProjects`, which chooses replace or append by comparing the requested page to `pageStart` and only then sets `page` to it. A failed load-more therefore leaves `page` at P, and the next attempt asks for P+1 again.

For stale replies I have two choices: tag each request with a serial number and drop replies whose number is old, or cancel the superseded request. The file already keeps the `Disposable` of every request, so cancelling fits better. I keep the in-flight list request in a field, `projectRequest`, and set it in `onSubscribe` before calling `super.onSubscribe(d)`. That way, if the base observer reports a network error from inside `onSubscribe`, the clear in `onNetWorkError` still runs after the field has been set. Each new `loadProjects` disposes whatever is still in flight before it sends. Because results come through `observeOn` on the main thread and disposal also happens there, a reply that is already queued is dropped and not delivered. The disposable also stays in the inherited `disposables` collection as before, so teardown is unchanged.

Cancelling the wrong request would be a problem of its own. If a pull-up comes in while a tab reload is in flight, disposing the reload would leave the list on the old tab, and the load-more reply would be appended to it. So load-more does nothing while a request is in flight. It stops its own indicator with `finishLoadMore()` and returns, and the reload's reply decides the list. A reload does cancel an in-flight load-more, because the reload is the newer intent. The load-more footer that was left spinning is stopped when the reload finishes, since `finishRefreshing()` stops both indicators. A small `isLoadingProjects()` check (a request is stored and not disposed) and a `cancelProjectRequest()` helper keep these rules readable. Every terminal callback (`onNext`, `onError`, `onNetWorkError`) clears `projectRequest` so the guard does not get stuck.

To find the end of the list I use the one signal the reply certainly has: how many records came back. A page with fewer rows than the requested page size is the last one. I move the literal 1000 into a `PAGE_SIZE` constant so that the request and this comparison cannot drift apart. The value sent as `pageSize` stays 1000, so the server sees the same parameters as today. `showProjects` sets `noMoreProjects` from the count, and `finishRefreshing()` passes it to `setNoMoreData` after stopping both indicators. A fresh first page with a full 1000 rows turns the flag off again, so a refresh or a tab switch re-enables load-more. The load-more listener also checks the flag first and answers with `finishLoadMoreWithNoMoreData()` without sending anything, in case the gesture still fires.

Going back to the 37-record example: the first page arrives, `page` becomes pageStart, `noMoreProjects` becomes true, and the footer shows its end state. A pull-up sends nothing. Today the same pull-up would send page pageStart+1 and repeat that for every later gesture.

For the failure example with the list on page 2: today, a failing load-more leaves `page` at 3 and the next success fetches page 4. With the new flow, the failing request asks for 3, `page` stays 2, and the retry asks for 3 again and appends it.

Some edge cases need thought. If `getData()` is null, `showProjects` returns early, so neither `page` nor the flag moves, and the next load-more retries the same page. An empty or null `records` on a later page no longer reaches `addData`, because appending only happens when the count is positive. On the first page, an empty result still attaches the empty view and calls `setNewData` exactly as before. One compromise: if a tab reload fails, the old rows stay and `page` keeps its old value, so a load-more would append under the new ordering. That is no worse than today, where `page` was already reset. Pull-to-refresh remains the recovery.

Other parts of the class change to match. `lazyLoad` now calls `reloadProjects()` instead of the no-argument `loadProjects()`. That is the same request, because `page` is still pageStart on the first visible load. Comments that described the old behaviour must be corrected: the class header ("load-more advances page"), the doc on `page`, the load-more note about advancing before the request, the page-size note, the failure note in `onError`, the reload note and the trace in `showProjects`. Nothing outside the class calls `loadProjects` or `showProjects`, since both are private. `page` keeps its name and package-private visibility. That matters because a test constructs the fragment directly and may read it.

A test should pin down four things. First, a failed load-more leaves `page` unchanged and the retry asks for the same page number. Second, a reply that is still pending when a reload starts never changes the adapter's data. Third, a first page with fewer than 1000 records sets `noMoreProjects` and a later load-more sends no request. Fourth, a reload that returns a full page clears that flag again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged project list with two ordering tabs and a type filter popup. A tab click sets
- * tabValue, which is sent as orderBy, and reloads. Pull-to-refresh also resets to the first page,
- * while load-more advances page. loadProjects sends the signed request, and showProjects replaces
- * the list on the first page or appends on later ones. The type list is fetched on the first
+ * tabValue, which is sent as orderBy, and reloads. Pull-to-refresh also reloads the first page,
+ * while load-more asks for the page after the last one shown. loadProjects sends the signed
+ * request for a given page and cancels any list request still in flight, and showProjects
+ * replaces the list on the first page or appends on later ones, then records that page. A page
+ * shorter than the page size ends the list. The type list is fetched on the first
  * filter tap and the popup opens once it arrives. Confirming a type records it in selectedType and
  * filterValue and reloads. Every request's Disposable is added to the inherited disposables
  * collection.
@@ -73,10 +75,26 @@
 
     ProjectAdapter projectAdapter;
     /**
-     * Current page number. It is compared with pageStart in showProjects to choose between
-     * replacing and appending.
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The last page whose rows are in the list. It only moves when a page arrives, so a failed
+     * load-more asks for the same page again next time.
      */
     int page = AppConstants.pageStart;
+
+    /**
+     * True once a page came back short, so further load-more gestures send nothing.
+     */
+    boolean noMoreProjects = false;
+
+    /**
+     * The list request still in flight, or null. A reload cancels it so that a late reply for an
+     * older tab or page cannot land in the new list.
+     */
+    Disposable projectRequest;
 
     /**
      * Null until loadTypes succeeds. The first non-empty value is handed to the popup.
@@ -113,7 +131,7 @@
         // Loads only once the views are prepared, the fragment is visible and the list is still
         // empty, so showing the fragment again does not fetch again.
         if (!isPrepared || !isVisible || projectAdapter.getItemCount() != 0) return;
-        loadProjects();
+        reloadProjects();
     }
 
     @Override
@@ -160,9 +178,19 @@
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing page before the request makes showProjects append instead of replace.
-                page++;
-                loadProjects();
+                if (noMoreProjects) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoadingProjects()) {
+                    // A reload is already on its way and its reply decides what the list holds,
+                    // so this gesture is dropped instead of cancelling it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives.
+                loadProjects(page + 1);
             }
         });
     }
@@ -277,11 +305,17 @@
     /**
      * 加载项目列表
      */
-    private void loadProjects() {
+    /**
+     * Requests one page of projects. A list request still in flight is cancelled first, so only
+     * the latest request can change the list.
+     */
+    private void loadProjects(final int requestPage) {
+        cancelProjectRequest();
+
         Map<String, Object> map = new HashMap<>();
-        // A large page size is requested; paging still goes through the page value.
-        map.put("pageSize", 1000);
-        map.put("page", page);
+        // A large page size is requested; paging still goes through the requested page.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("page", requestPage);
         map.put("queryList", 1);
         // Ordering comes from the currently selected tab.
         map.put("orderBy", tabValue);
@@ -300,25 +334,33 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<ProjectProBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the refresh and load-more indicators stop, and the list keeps
-                        // its current rows.
+                        // On failure the refresh and load-more indicators stop, the list keeps
+                        // its current rows and page stays where it was.
+                        projectRequest = null;
                         finishRefreshing();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ProjectProBean> newsListProBeanResponseTemplate) {
+                        projectRequest = null;
+                        // The rows are placed first so finishRefreshing sees the end-of-list
+                        // state of this page.
+                        showProjects(newsListProBeanResponseTemplate.getData(), requestPage);
                         finishRefreshing();
-                        showProjects(newsListProBeanResponseTemplate.getData());
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        projectRequest = null;
                         finishRefreshing();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before the base observer runs, so a network error reported from
+                        // there still clears it.
+                        projectRequest = d;
                         super.onSubscribe(d);
                         // Tracked in the inherited disposables collection, like the subscription
                         // in loadTypes.
@@ -362,34 +404,56 @@
     }
 
     private void reloadProjects() {
-        // Going back to pageStart makes showProjects replace the list instead of appending.
-        page = AppConstants.pageStart;
-        loadProjects();
-    }
-
-    private void showProjects(ProjectProBean data) {
+        // Asking for pageStart makes showProjects replace the list instead of appending; page
+        // itself is set back when that page arrives.
+        loadProjects(AppConstants.pageStart);
+    }
+
+    private boolean isLoadingProjects() {
+        return projectRequest != null && !projectRequest.isDisposed();
+    }
+
+    private void cancelProjectRequest() {
+        if (isLoadingProjects()) {
+            // A disposed request delivers nothing more, so its rows never reach showProjects.
+            projectRequest.dispose();
+        }
+        projectRequest = null;
+    }
+
+    /**
+     * Puts one arrived page into the list and records it as the current page. A page with fewer
+     * than PAGE_SIZE rows marks the end of the list.
+     */
+    private void showProjects(ProjectProBean data, int requestPage) {
         if (data == null) return;
         List<ProjectItemBean> loadMoreData = data.getRecords();
-        // Trace: after a refresh, page equals pageStart and the rows replace the list; after a
-        // load-more, page is pageStart+1 and the rows are appended.
-        if (page == AppConstants.pageStart) {
-            if (loadMoreData == null || loadMoreData.isEmpty()) {
+        int count = loadMoreData == null ? 0 : loadMoreData.size();
+        page = requestPage;
+        noMoreProjects = count < PAGE_SIZE;
+        // Trace: after a refresh, requestPage equals pageStart and the rows replace the list;
+        // after a load-more, requestPage is one past the last page shown and the rows are
+        // appended.
+        if (requestPage == AppConstants.pageStart) {
+            if (count == 0) {
                 // The empty view is attached only when the first page has no records.
                 projectAdapter.setEmptyView(EmptyViewUtil.Companion.getEmptyView(getActivity(), "暂无相关数据", R.mipmap.zkbk_notask));
             }
             projectAdapter.setNewData(loadMoreData);
-        } else {
+        } else if (count > 0) {
             projectAdapter.addData(loadMoreData);
         }
     }
 
     /**
-     * Both indicators are stopped because this runs after a refresh or a load-more alike.
+     * Both indicators are stopped because this runs after a refresh or a load-more alike. The
+     * footer then shows whether the last page has been reached.
      */
     private void finishRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(noMoreProjects);
         }
         super.dismiss();
     }
